FilePrivileges repeats itself. Both methods that change a list store the value, rewrite the file and handle a failed write in their own copy of the same code, and each joins entries with its own null handling and comma. The loop that drops an entry tests the same condition in two branches, and the table is held as a more general type than it really is, so it needs casts. Please tidy this up so each rule exists once. Nothing may change for callers or saved files: same values, same entry order, same handling of write failures.

The class keeps lists as comma-separated strings in a table, and two methods alter them: set adds an entry and remove drops one. Both end the same way. They put the new string under the attribute name, call write, catch IOException and print the stack trace. That tail exists twice, and only the copy in remove carries the comment saying that the in-memory change is kept and the caller is not told. The copy in set behaves identically but says nothing about it, so anyone who changes the failure policy has to notice that there are two places.

The second repetition is the joining rule. In set, a missing value means the new entry is stored alone, and otherwise the entry goes after the current string and a comma. In remove, the same decision appears as a null check on the accumulator: the first surviving entry is taken as it is, and later ones are glued on with a comma. The comma itself is also written out in get, where the string is split. Reading and writing have to agree on that character, yet nothing ties the three literals together.

The loop in remove is harder to read than its job deserves. It branches on whether the accumulator is null, and inside each branch it asks the same question, whether the entry differs from the one being dropped. The question that matters is only whether to keep the entry. How to join it is a separate matter, and it is exactly the matter that set already has.

Finally there is the type of the table. The field is declared as Hashtable, while its own comment says it always holds a Properties object and that write depends on that for a cast. Both get and set also cast what they fetch to String. A comment that explains why a cast is safe is a sign that the declaration is too loose. If the field is declared as Properties, getProperty returns a String directly, write can call store on the field, and that half of the comment has no reason to exist.

So I want one method that appends an entry to a list string, one that stores a list and rewrites the file, a single constant for the separator, and the narrower field type. The append method returns the value alone when the list is null and otherwise the list, the separator and the value. The storing method owns the put, the write and the catch block, and the comment about failures moves there, where it covers both callers.

The awkward point is that set appends while remove prepends. Walking {"a","b","c"} forwards, the present loop puts each survivor in front of what it has, so the stored list comes out reversed. If I simply called the append method in a forward loop, dropping "b" would give "a,c" instead of "c,a". That may look nicer, but it is a different saved value and a different order for whoever reads the list next, and this work is meant to leave results alone.

Walking the array from its last index down to zero solves this without a second joining method. Prepending in forward order and appending in backward order build the same string. With "b" dropped from {"a","b","c"}, the present lines take "a" first, skip "b", then form "c" plus a comma plus "a", which is "c,a". The new lines take "c" first, skip "b", then append "a" to "c", which is again "c,a". The comment above the loop should say that entries are collected from last to first, since otherwise someone may well turn the loop around as a harmless cleanup.

For set, take a stored value of "admin,ops" and a new entry "dev". The present else branch stores "admin,ops,dev", and the append method builds the same string from the same two parts. With no stored value, both forms store just "dev". Duplicates still go through unchecked, so adding "a" to "a" still gives "a,a". That comment stays in set, because it describes what set promises and not how strings are joined.

I considered testing for an empty string where the code tests for null, since that would let the accumulator in remove start as "" and spare the final conversion. That would not be equivalent. When every entry matches, remove leaves the key with an empty value, and a following set of "a" finds a string that is not null and stores ",a". Treating empty as missing would store "a". It would also alter the outcome in remove if a surviving entry were itself empty. So the append method looks only at null, its comment says so, and remove still turns a null result into "" just before storing.

Using getProperty in place of a cast get needs a moment's thought, because the two are not the same in general. getProperty falls back to a defaults table and returns null for a value that is not a String. Neither should arise here: the lists that set and remove store are strings, and the table is probably created without defaults by read, which according to the field comment is the only place that sets it. That is worth a quick check in read before relying on it. Storing through setProperty ends in the same put, so a null value is still refused with a NullPointerException.

Another route would be to parse the value into a List, work on that, and join it again on the way out. It would read well, but set would then push the existing string through the splitter and back, where today it leaves that string untouched. Any oddity in a saved value, such as a leading comma, might be normalised away as a side effect. Working on the strings keeps set from disturbing text it has no reason to touch.

I leave the failure policy as it stands. Printing the stack trace and carrying on is debatable, but set and remove do not declare IOException, and passing the failure on would be a decision about behaviour. Having the policy in one method at least makes that decision easy to take later. In write, the stream is still opened on the same file, the table is stored with the same empty comment string, and the stream is closed afterwards.

For callers nothing moves. The realm calls set and remove with "Groups" and a group name, and both the realm and the user class fetch arrays through get. Those signatures remain, the new methods and the constant are private, and the Hashtable import goes because the field was what needed it.

A test should pin the strings, not merely the membership, since order is what this work could most easily break. From "a,b,c", removing "b" should leave the stored value "c,a". Removing "a" from "a,a" should leave the key present with an empty value, and a set of "b" after that should store ",b". A set on a missing key should store the bare entry. Loading the file into a fresh Properties after each step would show that both methods still reach the disk through the shared path.

@@ -13,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Hashtable;
 import java.util.Properties;
 
 /**
@@ -22,6 +21,9 @@
  */
 final class FilePrivileges
 {
+    /** Separates the entries of a list, both when it is split and when it is built. */
+    private static final String SEPARATOR = ",";
+
     ////////////////////////////////////////////////////////////////////////////
     //
     // instance state
@@ -30,10 +32,9 @@
 
     private File      file;
     /**
-     * Set only by read(), which always stores a Properties object; write() relies on this for its
-     * cast.
+     * Set only by read(); set() and remove() change single values in it through update().
      */
-    private Hashtable attribTable = null;
+    private Properties attribTable = null;
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -57,10 +58,10 @@
     //
     String[] get(String attribName)
     {
-	String val = (String) attribTable.get(attribName);
+	String val = attribTable.getProperty(attribName);
 
         if (val != null) {
-            return TypeUtil.stringToArray(val, ",");
+            return TypeUtil.stringToArray(val, SEPARATOR);
         }
 
 	// A missing key yields an empty array rather than null, so callers can loop without a check.
@@ -93,34 +94,16 @@
 	    return;
 	}
 
-	// Every matching entry is dropped and the rest are prepended, so removing "b" from
-	// {"a","b","c"} stores "c,a".
-	for (i = 0; i < values.length; i++) {
-	    if (val == null) {
-		if (!values[i].equals(attribValue)) {
-		    val = values[i];
-		}
-	    }
-	    else if (!values[i].equals(attribValue)) {
-		val = values[i] + "," + val;
+	// Every matching entry is dropped and the rest are collected from the last to the first, so
+	// removing "b" from {"a","b","c"} stores "c,a".
+	for (i = values.length - 1; i >= 0; i--) {
+	    if (!values[i].equals(attribValue)) {
+		val = append(val, values[i]);
 	    }
 	}
 
-	if (val == null) {
-	    // When every entry matched, the key stays in the file with an empty value.
-	    val = "";
-	}
-
-	attribTable.put(attribName, val);
-
-	// Rewrite the file.
-	try {
-	    write();
-	} catch (IOException ioe) {
-            // Write failures are only printed; the in-memory change is kept and the caller is not
-            // told.
-            ioe.printStackTrace();
-        }
+	// When every entry matched, the key stays in the file with an empty value.
+	update(attribName, (val == null) ? "" : val);
     }
 
     //
@@ -128,19 +111,35 @@
     //
     void set(String attribName, String attribValue)
     {
-        String curr;
+        // set appends without checking for duplicates, so adding "a" to "a" stores "a,a".
+        update(attribName, append(attribTable.getProperty(attribName), attribValue));
+    }
 
-        curr = (String) attribTable.get(attribName);
-        // set appends without checking for duplicates, so adding "a" to "a" stores "a,a".
-        if (curr == null)
-            attribTable.put(attribName, attribValue);
-        else
-            attribTable.put(attribName, curr + "," + attribValue);
+    //
+    // Returns "list" with "value" added at its end.  Only a null list counts as missing and yields
+    // the bare value; an empty string is a list already and still gets a separator.
+    //
+    private static String append(String list, String value)
+    {
+        if (list == null) {
+            return value;
+        }
 
-        // Rewrite the file.
+        return list + SEPARATOR + value;
+    }
+
+    //
+    // Stores a whole list under "attribName" and rewrites the file.
+    //
+    private void update(String attribName, String list)
+    {
+        attribTable.setProperty(attribName, list);
+
         try {
-	    write();
-	} catch (IOException ioe) {
+            write();
+        } catch (IOException ioe) {
+            // Write failures are only printed; the in-memory change is kept and the caller is not
+            // told.
             ioe.printStackTrace();
         }
     }
@@ -150,10 +149,9 @@
     //
     void write() throws IOException
     {
-	Properties props = (Properties) attribTable;
 	FileOutputStream fout = new FileOutputStream (file);
 
-	props.store(fout, "");
+	attribTable.store(fout, "");
         fout.close();
     }
 }
